The nearby-park banner on the home screen always shows distance in kilometres with two decimals. A car park 250 metres away reads "0.25KM", one 4 metres away reads "0.00KM", and close parks become hard to compare, although these are the ones a driver cares about most.

Show distances below one kilometre in whole metres, such as "250M", and keep the present kilometre text from one kilometre up. A value that rounds up to a full kilometre should read "1.00KM", never "1000M". This should hold wherever the banner is filled, and a missing distance should still leave the text empty.

The banner binds a distance for each park, and it does so in three separate callbacks: one for a device inside the city, one for a device outside it, and one for no location at all. Each of them takes the distance string, parses it, multiplies it by 0.001 through `CompareUtils.multiplyDouble`, formats the product with `%.2f` and appends "KM". The comments beside those lines say that the string holds metres, so the kilometre figure is purely a display choice made here.

That choice loses detail at short range. Two decimals of a kilometre are steps of ten metres, so "12" and "14" both come out as "0.01KM", and "4" comes out as "0.00KM", which looks more like a missing value than a park next door. Even where nothing is lost, as with "250" giving "0.25KM", the reader has to convert in their head. The precision is already in the string we receive; it is thrown away only when the text is built.

What I want is a unit that follows the size of the number: whole metres below a kilometre, the existing two-decimal form from there on. I write the short form with a capital "M" because the long form is already "KM" in capitals, and two parks on neighbouring pages should look as if they come from the same screen. A lowercase unit would be more correct, but then I would want to change the kilometre text as well, and nobody needs that for this purpose.

The decision has to be made in all three callbacks, because whichever one runs fills the same kind of page. If I put a condition into each of them, I get three copies of a threshold, a rounding rule and two formats, and the next person who adjusts one will probably miss another. So the whole conversion goes into one private method, `buildDistanceText`, which takes the distance string and returns the finished text. Each binder then only passes the park's distance to it and sets the result.

I considered merging the three callbacks into one, since they look alike around the distance lines. That would be a much larger rearrangement, and it has nothing to do with how a distance reads. Sharing just the distance text gives me the one place I need and leaves the rest of the binding as it stands.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would pass as a short distance and then print as "1000M", which is exactly the mixed form I want to avoid. So I round first with `Math.round` and compare the rounded number with `METRES_PER_KM`. For "999.6" the rounded value is 1000, the short form is refused, and the kilometre path formats 0.9996 as "1.00KM". For "999.4" the rounded value is 999 and the text is "999M".

The kilometre path is still fed with the unrounded value. It could take the rounded metres too, but then long distances would go through two roundings, and a value close to a half step might print a different last digit than it does today. Passing the parsed number to the same `multiplyDouble` call with the same 0.001 and the same format keeps every text from one kilometre upwards as it is.

Two examples side by side. For "250" the present lines compute 0.25 and show "0.25KM"; the new method rounds to 250, sees that it is below 1000 and returns "250M". For "1534" the present lines compute 1.534 and show "1.53KM"; the new method rounds to 1534, goes past the metre case and returns "1.53KM" again. A distance of "0" changes from "0.00KM" to "0M", which at least reads as a deliberate answer.

The missing distance is handled today by a check in every binder that clears the view, so that a page does not keep the text of another park. I move that check into the method, where it returns an empty string, and the binder sets the result without a condition. I keep the concatenation with an empty string in the check. It looks redundant on a string, but it means a null reaches `StringUtils.isEmpty` as text, and how that helper treats such text is something I would have to check before changing the form. Text that is not a number still fails in `Double.parseDouble` as it does now; deciding what to show for bad data is a different question.

Nothing changes for the code that creates and fills this holder. `HomeAdapter` constructs it with a view and a context and calls `setData`, and both signatures stay as they are. The method and the threshold are private. The width of the distance view is probably not a concern either, since the longest metre text, "999M", is shorter than "0.99KM".

The comments have to follow the behaviour. The remarks in the binders describe the multiplication and give examples such as "250" becoming "0.25KM", which would now be wrong, so they give way to short ones about the shared text. The class comment gains a sentence on the two units, and the method's own comment carries the rounding rule, because that is the one part a later reader might be tempted to simplify.

A test should pin the boundary first: "999.4" gives "999M", while "999.6" and "1000" both give "1.00KM". Next to that I would check "0", "4" and "250" for the metre form, "1534" for the unchanged kilometre form, and an empty string for empty text. Since the method is private, these would go through a bound page, and it is worth running at least one short distance through each of the three location cases, because a binder left on the old conversion is the most likely way for this to go wrong.

@@ -5,7 +5,8 @@
  * sent. All three branches attach the same callback. It parses SocialParkModel, binds each banner
  * page's five text views from the ParkModel at that position, and opens a detail web page with the
  * park's fields as query parameters on tap. lat and lng are shared fields, written only when a
- * location is present.
+ * location is present. Distances below one kilometre are shown in whole metres, longer ones in
+ * kilometres.
  */
 package com.lanlatro.epark.pub.nanjing.viewHolder;
 
@@ -43,6 +44,11 @@
     private double lng;
     private double lat;
     private String TAG = "HomeParkViewHolder";
+    /**
+     * Metres in one kilometre. Distances that round to fewer metres than this are shown in metres,
+     * all others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
     public HomeParkViewHolder(View itemView,Context mContext) {
         super(itemView);
         this.mContext=mContext;
@@ -54,6 +60,28 @@
         banner=findViewById(R.id.banner);
 
 
+    }
+    /**
+     * Builds the distance text of a banner page from a park's distance, which is a number of
+     * metres as text. Short distances are given in whole metres, e.g. "250" gives "250M"; from one
+     * kilometre on the text has two decimals, e.g. "1534" gives "1.53KM". A missing distance gives
+     * an empty text, so a reused page view does not keep another park's distance.
+     */
+    private String buildDistanceText(String distance) {
+        // Concatenated with "" like the other fields, so a null distance reaches the check as
+        // text.
+        if (StringUtils.isEmpty(distance + "")) {
+            return "";
+        }
+        double metres = Double.parseDouble(distance);
+        // Rounding comes before the choice of unit: "999.6" rounds to 1000 and is shown as
+        // "1.00KM", never as "1000M".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "M";
+        }
+        // The unrounded value is scaled here, so long distances are rounded only once.
+        return String.format("%.2f", CompareUtils.multiplyDouble(metres, 0.001)) + "KM";
     }
     @Override
     public void setData(Object data) {
@@ -133,16 +161,9 @@
                                             }else{
                                                 tvFreeSeatTotal.setText("");
                                             }
-                                            if(!StringUtils.isEmpty(parkModel.getDistance()+"")){
-
-                                                // The distance string is parsed, multiplied by 0.001
-                                                // and formatted to two decimals with "KM" appended:
-                                                // "1534" gives 1.534 and then "1.53KM".
-                                                tvDistance.setText(String.format("%.2f",CompareUtils.multiplyDouble(Double.parseDouble(parkModel.getDistance()),0.001))+"KM");
-
-                                            }else{
-                                                tvDistance.setText("");
-                                            }
+                                            // Metres or kilometres depending on the distance; a
+                                            // missing distance clears the text.
+                                            tvDistance.setText(buildDistanceText(parkModel.getDistance()));
 
                                         }
                                     });
@@ -224,16 +245,8 @@
                                             }else{
                                                 tvFreeSeatTotal.setText("");
                                             }
-                                            if(!StringUtils.isEmpty(parkModel.getDistance()+"")){
-
-                                                // Same distance conversion as above: metres as text,
-                                                // scaled by 0.001 and shown with two decimals and
-                                                // "KM".
-                                                tvDistance.setText(String.format("%.2f",CompareUtils.multiplyDouble(Double.parseDouble(parkModel.getDistance()),0.001))+"KM");
-
-                                            }else{
-                                                tvDistance.setText("");
-                                            }
+                                            // Same distance text as in the in-city branch.
+                                            tvDistance.setText(buildDistanceText(parkModel.getDistance()));
                                         }
                                     });
                                     banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -308,15 +321,8 @@
                                         }else{
                                             tvFreeSeatTotal.setText("");
                                         }
-                                        if(!StringUtils.isEmpty(parkModel.getDistance()+"")){
-
-                                            // Distance text built as in the other branches; e.g.
-                                            // "250" gives 0.25 and then "0.25KM".
-                                            tvDistance.setText(String.format("%.2f",CompareUtils.multiplyDouble(Double.parseDouble(parkModel.getDistance()),0.001))+"KM");
-
-                                        }else{
-                                            tvDistance.setText("");
-                                        }
+                                        // Distance text built as in the other branches.
+                                        tvDistance.setText(buildDistanceText(parkModel.getDistance()));
                                     }
                                 });
                                 banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
